When diamonds do not cover a whole shop cart, the exchange report charges the full cart amount to every decoration. Two decorations at 15 each, bought with 20 diamonds and 50 gDiamonds, are both reported as 20 diamonds plus 10 gDiamonds, so the report adds up to twice what was paid. Each diamond-priced decoration should report only its own price, with diamonds used up first in list order and gDiamonds covering the rest, so that the rows sum to the real payment. Balances should still show what is left after the whole cart, and fully covered carts and gold purchases should report as they do now.

The report has one row per decoration, and each row carries a charged amount in two currencies. For types 1 and 4, calcDiamondNums decides between two situations. If the diamond balance is greater than bp, the row says price in slot 0 and nothing in slot 1. Otherwise the row is built from bp alone: slot 0 is the whole diamond balance and slot 1 is bp minus that balance, or all of bp when there are no diamonds. In that second situation price plays no part in the result.

That would be harmless if bp were the cost of the decoration at hand, but buildExchange takes bp once and passes the same value for every entry of mShopDecorations. The dialog hands over its gold and diamond figures together with the list of decorations, so bp is probably the cart total. The covered branch therefore speaks about one decoration and the short branch speaks about the cart, in the same field of the same report.

A concrete cart shows the effect. Take 20 diamonds, 50 gDiamonds and two decorations of type 1 at 15 each, with bp at 30. The diamond balance is positive but not above 30, so both rows come out as {20, 10}. Summed over the report that is 40 diamonds and 20 gDiamonds, 60 in all, for a purchase of 30. With three decorations the overstatement would be threefold. Anyone totalling spend from these rows gets a figure that grows with the number of items.

The balance rows do not have this problem. calcBalanceNums takes the whole bp from the account and gives {0, 40} for the same cart, which is right as the state after the purchase. It repeats on both rows, but a repeated closing balance is still a true statement, whereas a repeated charge is not. I keep that meaning and correct only the charges.

What the charge calculation lacks is memory. To know how much of the second decoration falls on diamonds, it has to know how many the first one used. So buildExchange keeps a running count, paidDiamonds, starting at zero, and passes it to calcDiamondNums. The helper splits the decoration's own price over the balance less that count. For the example the first row becomes {15, 0}, the count becomes 15, and the second row sees 5 diamonds left and becomes {5, 10}. The rows add up to {20, 10}, exactly the 30 that was paid, and they agree with the {0, 40} balance.

I considered splitting the cart proportionally, so that each decoration carries the same mix of diamonds and gDiamonds. With integer amounts that needs a rounding rule and somewhere to put the leftover unit, and nothing here suggests such a rule. Diamonds first, then gDiamonds is already the stated order of payment, so applying it in list order is the smallest extension of what the class believes.

I also considered making the balance a running figure, so that each row shows what is left after that decoration. It is tempting, because every row would then reconcile by itself. But it would alter the reported balance for every cart with several items, including the well-funded ones whose reports are fine today, and it would leave gold and bp without a purpose in buildExchange. That is a different decision about what the balance means, and the overstated charge does not require it.

Both amount helpers need the same rule: diamonds pay as much as they can and the rest goes to gDiamonds. At present it is spelled out separately in each, through nested branches. I put it in one small method, splitDiamonds, which takes the available diamonds and an amount and returns the two parts. calcBalanceNums applies it to bp and subtracts the parts from the account; calcDiamondNums applies it to a price. The charge and balance sides then cannot drift apart on the order of payment.

The balance results hold through that rewrite. With 100 diamonds, 50 gDiamonds and bp 30 the split is {30, 0} and the balance is {70, 50}, as before. With 20 diamonds the split is {20, 10} and the balance is {0, 40}, as before. With no diamonds the split is {0, 30} and the balance is {0, 20}. The floor at zero on gDiamonds stays for accounts that hold too little. The one theoretical difference is a negative gDiamonds balance alongside plentiful diamonds, which would now show as zero; I take it that such an account probably does not occur.

I keep the comparison of the diamond balance with bp in calcDiamondNums rather than relying on the running split everywhere. When the balance is greater than bp, the balance row says gDiamonds are untouched, so the charge should not spill into them even if bp happens to be lower than the sum of the prices. Keeping the branch also means that a covered cart reports {price, 0} on every row just as it does now. With 100 diamonds the example still gives {15, 0} twice.

The boundary where diamonds equal bp deserves attention because the comparison is strict. With 30 diamonds and bp 30, the present code takes the short branch and reports {30, 0} on both rows. The running split gives {15, 0} and then {15, 0}. With no diamonds at all, each row goes from {0, 30} to {0, 15}. A single decoration whose price equals bp gets the same row as today, since its price is the cart total.

Gold rows need care in the running count. For type 2 the helper puts price in both slots, so adding slot 0 to paidDiamonds unconditionally would let a gold purchase use up diamonds for the rows after it. I count slot 0 only when the row's first currency type is 1. An unknown type charges {0, 0}, so it contributes nothing either way. A null decoration is skipped before any of this and leaves the count alone.

Because the count must advance once per row, calcDiamondNums has to be called once and its result kept, instead of being called again for each slot. I do the same with the currency types and the balance so that the row reads evenly. The account balance itself is still read inside the diamond case, which means a cart of gold items does not start depending on the diamond fields. The signature of buildExchange stays as it is, so the dialog's call needs no adjustment, and the count begins afresh on each call.

A test should pin the two-decoration cart with 20, 30, 100 and no diamonds, checking both the individual rows and their sum. It should use uneven prices too: 25 and 5 with 20 diamonds should give {20, 5} and {0, 5}. A gold decoration placed between two diamond ones should leave the later split unaffected, and the balance rows should be the same on both diamond rows. It still has to be checked that bp really equals the sum of the prices cast to int; where it does not, a short cart's rows will follow the prices rather than bp.

@@ -2,9 +2,12 @@
  * Turns a list of shop decorations into three parallel lists for an exchange report: the amount
  * charged, the balance left afterwards, and the items bought. buildExchange walks the decorations.
  * For each non-null one it asks getCurrencyTypes for the two currency slots, calcDiamondNums for
- * the charged amounts and calcBalanceNums for what the account keeps. The two amount helpers read
- * AccountCenter balances on every call. Nothing in this class clears the lists, so a second
- * buildExchange call appends after the first results, and the getters hand out the live lists.
+ * the charged amounts and calcBalanceNums for what the account keeps. A charged amount belongs to
+ * one decoration only: when diamonds run short, they are used up in list order and gDiamonds pay
+ * the rest. A balance is what is left after the whole cart, so it is not a per-row figure. The two
+ * amount helpers read AccountCenter balances on every call. Nothing in this class clears the
+ * lists, so a second buildExchange call appends after the first results, and the getters hand out
+ * the live lists.
  */
 package com.lanlalin.indiegame.view.dialog.shopcart;
 
@@ -26,6 +29,16 @@
     private ArrayList<ExchangeCurrency> balanceCurrencies = new ArrayList<>();
     private ArrayList<ExchangeItem> items = new ArrayList<>();
 
+    private int [] splitDiamonds(long diamonds,int amount){
+        // Slot 0 is the part of amount paid with diamonds and slot 1 the part left for gDiamonds;
+        // the two always add up to amount. Example: diamonds 20 with amount 30 gives {20, 10}.
+        int[] paid = new int[2];
+        // A balance below 0 counts as no diamonds at all.
+        paid[0] = (int) Math.min(Math.max(0, diamonds), amount);
+        paid[1] = amount - paid[0];
+        return paid;
+    }
+
     // Currency types 1 and 4 are paid with diamonds first, then with gDiamonds; type 2 with golds.
     private int [] calcBalanceNums(int currentType,int gold,int bp){
         // Slot 0 is the amount left in the first currency and slot 1 in the second; an unknown
@@ -34,24 +47,13 @@
         switch (currentType) {
             case 1:
             case 4:
-                if (AccountCenter.newInstance().diamonds.get().longValue() > 0) {
-                    // Example: diamonds 100, gDiamonds 50, bp 30 gives {70, 50}. Diamonds exactly
-                    // equal to bp fail this strict test and take the else branch.
-                    if (AccountCenter.newInstance().diamonds.get().longValue() > bp) {
-                        nums[0] = AccountCenter.newInstance().diamonds.get().intValue() - bp;
-                        nums[1] = AccountCenter.newInstance().gDiamonds.get().intValue();
-                    } else {
-                        // Example: diamonds 20, gDiamonds 50, bp 30 lowers bp to 10 and yields {0,
-                        // 40}; bp is a parameter copy, so the change stays in this call.
-                        bp -= AccountCenter.newInstance().diamonds.get().intValue();
-                        nums[0] = 0;
-                        nums[1] = Math.max(0, AccountCenter.newInstance().gDiamonds.get().intValue() - bp);
-                    }
-                } else {
-                    // With no diamonds, the whole bp comes out of gDiamonds, floored at 0 instead
-                    // of going negative, and slot 0 stays 0.
-                    nums[1] = Math.max(0, AccountCenter.newInstance().gDiamonds.get().intValue() - bp);
-                }
+                // Example: gDiamonds 50 and bp 30 give {70, 50} with diamonds 100, {0, 40} with
+                // diamonds 20 and {0, 20} with none. Slot 1 is floored at 0 instead of going
+                // negative.
+                long diamonds = AccountCenter.newInstance().diamonds.get().longValue();
+                int[] paid = splitDiamonds(diamonds, bp);
+                nums[0] = (int) (Math.max(0, diamonds) - paid[0]);
+                nums[1] = Math.max(0, AccountCenter.newInstance().gDiamonds.get().intValue() - paid[1]);
                 break;
             case 2:
                 // Golds only fill slot 0; slot 1 stays 0.
@@ -84,26 +86,23 @@
         }
         return types;
     }
-    private int  [] calcDiamondNums(int currentType,int price,int bp){
+    private int  [] calcDiamondNums(int currentType,int price,int bp,int paidDiamonds){
         // Slot 0 and slot 1 are the amounts charged in the two currencies from getCurrencyTypes;
-        // an unknown type returns {0, 0}.
+        // an unknown type returns {0, 0}. price is the cost of this decoration, bp the cost of the
+        // whole cart, and paidDiamonds what earlier decorations of the cart took from the diamonds.
         int[] nums = new int[2];
         switch (currentType) {
             case 1:
             case 4:
-                if (AccountCenter.newInstance().diamonds.get().longValue() > 0) {
-                    // Example: diamonds 100 gives {price, 0}, while diamonds 20 with bp 30 falls
-                    // to the else branch and gives {20, 10}.
-                    if (AccountCenter.newInstance().diamonds.get().longValue() > bp) {
-                        nums[0] = price;
-                        nums[1] = 0;
-                    } else {
-                        nums[1] = bp - AccountCenter.newInstance().diamonds.get().intValue();
-                        nums[0] = AccountCenter.newInstance().diamonds.get().intValue();
-                    }
+                long diamonds = AccountCenter.newInstance().diamonds.get().longValue();
+                if (diamonds > bp) {
+                    // Diamonds cover the whole cart, so no decoration touches gDiamonds.
+                    nums[0] = price;
+                    nums[1] = 0;
                 } else {
-                    nums[0] = 0;
-                    nums[1] = bp;
+                    // Example: diamonds 20 and two decorations at 15 give {15, 0} for the first
+                    // and, with paidDiamonds 15, {5, 10} for the second.
+                    nums = splitDiamonds(diamonds - paidDiamonds, price);
                 }
                 break;
             case 2:
@@ -132,6 +131,8 @@
     public void buildExchange(List<ShopDecorationInfo> mShopDecorations,int gold, int bp) {
         // A null or empty list leaves all three lists unchanged.
         if (mShopDecorations != null && mShopDecorations.size() > 0) {
+            // Diamonds charged to the decorations handled so far in this call.
+            int paidDiamonds = 0;
             for (ShopDecorationInfo decoration : mShopDecorations) {
                 ExchangeCurrency currency = new ExchangeCurrency();
                 ExchangeCurrency balanceCurrency = new ExchangeCurrency();
@@ -139,17 +140,24 @@
                 // For a null entry the three objects made above are dropped unused, which keeps
                 // the lists aligned.
                 if (decoration != null) {
-                    currency.setCurrency_type(getCurrencyTypes(decoration.getCurrency())[0]);
-                    // The price is cast to int, dropping any fraction. Each slot calls its helper
-                    // separately, so balances are reread from AccountCenter per slot.
-                    currency.setCurrency_num(calcDiamondNums(decoration.getCurrency(), (int) decoration.getPrice(), bp)[0]);
-                    currency.setCurrency_type2(getCurrencyTypes(decoration.getCurrency())[1]);
-                    currency.setCurrency_num2(calcDiamondNums(decoration.getCurrency(), (int) decoration.getPrice(), bp)[1]);
+                    int[] types = getCurrencyTypes(decoration.getCurrency());
+                    // The price is cast to int, dropping any fraction.
+                    int[] charged = calcDiamondNums(decoration.getCurrency(), (int) decoration.getPrice(), bp, paidDiamonds);
+                    int[] balance = calcBalanceNums(decoration.getCurrency(), gold, bp);
+                    // Golds must not use up diamonds for later rows; an unknown type charges 0.
+                    if (types[0] == 1) {
+                        paidDiamonds += charged[0];
+                    }
 
-                    balanceCurrency.setCurrency_type(getCurrencyTypes(decoration.getCurrency())[0]);
-                    balanceCurrency.setCurrency_num(calcBalanceNums(decoration.getCurrency(), gold, bp)[0]);
-                    balanceCurrency.setCurrency_type2(getCurrencyTypes(decoration.getCurrency())[1]);
-                    balanceCurrency.setCurrency_num2(calcBalanceNums(decoration.getCurrency(), gold, bp)[1]);
+                    currency.setCurrency_type(types[0]);
+                    currency.setCurrency_num(charged[0]);
+                    currency.setCurrency_type2(types[1]);
+                    currency.setCurrency_num2(charged[1]);
+
+                    balanceCurrency.setCurrency_type(types[0]);
+                    balanceCurrency.setCurrency_num(balance[0]);
+                    balanceCurrency.setCurrency_type2(types[1]);
+                    balanceCurrency.setCurrency_num2(balance[1]);
 
                     item.setItem_id(decoration.getResourceId());
                     // Each decoration counts as exactly one item, keyed by its resource id.
